When a tab is showing a news article, callers can ask the news navigation which stage the tab is on but not which article it is. Let them get the article open on a given tab, and nothing when that tab is elsewhere, so features such as sharing can use it.

TabHistory already has an mCurNews field, but its comment names only startReport as setting it. openNewsDetail receives the NewsItem, notifies the listener and records Stage.DETAILS in mCurStage, yet it doesn't put the article on the history at that point. TabHistory is also a private class, so a caller who learns from the current stage that a tab is on DETAILS still has no way to reach the item.

I reuse mCurNews rather than add a second field, and I set it in openNewsDetail right beside mCurStage, so the stage and the article change together before the rest of the method runs. Relying on startReport alone would tie the answer to reporting, which probably happens later, if at all. startReport can keep writing the field, since it presumably passes the same article. The field's comment has to name both writers.

The new accessor, getCurNews, checks the stage instead of having every way out of an article clear the field. That matters because a user can step back to the list and then forward again: the item has to survive that trip, while a tab sitting on LIST must not claim to show an article. The listener is still notified before either value is stored, so during that callback the accessor describes the state being left, just as mCurStage does. MainController implements that listener and gets the same calls in the same order.

Take a tab on LIST where article A is opened. Today the stage becomes DETAILS and mCurNews stays null unless startReport has run. With the change, mCurNews is A and getCurNews returns A. If the stage then goes back to LIST, it returns null, and once the stage is DETAILS again it returns A. A tab seen for the first time has its history created by checkTab and gives null. A test should pin down those cases, and also that opening B after A gives B and that two tabs keep separate articles.

@@ -104,7 +104,9 @@
         public List<Stage> mForwardList;
         public Stage mCurStage;
         /**
-         * Set by startReport to the news item being reported for this tab.
+         * The news item last opened on this tab. openNewsDetail sets it, and startReport sets it
+         * to the item being reported. It is kept when the tab leaves DETAILS, so that Back and
+         * Forward can return to it.
          */
         public NewsItem mCurNews;
     }
@@ -412,6 +414,19 @@
         return item.mCurStage;
     }
     
+    /**
+     * Returns the news item open on this tab, or null when the tab is not on the DETAILS stage.
+     */
+    public NewsItem getCurNews(WebTab tab) {
+        checkTab(tab);
+        TabHistory item = mTabs.get(tab);
+        // mCurNews outlives the DETAILS stage, so the stage decides whether it is being shown.
+        if(item.mCurStage != Stage.DETAILS) {
+            return null;
+        }
+        return item.mCurNews;
+    }
+    
     public Stage getNextPage(WebTab tab) {
         checkTab(tab);
         TabHistory item = mTabs.get(tab);
@@ -570,9 +585,11 @@
     public void openNewsDetail(WebTab tab, NewsItem news) {
         checkTab(tab);
         TabHistory item = mTabs.get(tab);
-        // Notifies the listener first, then records DETAILS as the current stage.
+        // Notifies the listener first, then records DETAILS as the current stage together with
+        // the article it shows.
         changeStage(tab, Action.FORWARD, item.mCurStage, Stage.DETAILS);
         item.mCurStage = Stage.DETAILS;
+        item.mCurNews = news;
         
 		// The article itself opens as a browser tab entry through the main controller taken from
 		// the BrowserActivity instance.
